Complaint records carry the part quantity only as raw text, so every screen that needs it as a number has to parse it itself and decide what to do with blank or malformed values. The record should offer the quantity as an integer, with a caller-chosen fallback.

The record holds "part_qty" in the String field qty, and getQty returns that text unchanged. Its comment says the value is never parsed and that a non-numeric value reaches callers as it is. The class header says callers must parse numbers themselves. So any code that wants to total, compare or show the quantity as a number probably repeats Integer.parseInt with its own try/catch, and the handling of null, blank or odd values can differ from one caller to the next. The quantity is the one numeric value a complaint obviously needs, so turning it into a number belongs with the record that holds it.

I want to keep the field and getQty exactly as they are. Gson fills the field from JSON, and changing its type to int would make the model fail on payloads where the value is empty or non-numeric. It would also change what getQty returns to existing callers. Instead I add a separate accessor, getQtyOrDefault(int defaultValue), that parses on demand. The caller passes the fallback, so a screen can choose 0, or -1 to mean unknown, without the model deciding for it. I don't throw on bad input, because malformed server data should not crash a list.

The method treats null, an empty string and whitespace-only text as missing and returns the default. It trims surrounding whitespace before parsing. Any NumberFormatException, such as "2.5", "abc" or a value too large for an int, also yields the default. Integer.parseInt accepts a sign, so "-1" gives -1 and "+5" gives 5. Today, " 12 " fed to a caller's bare Integer.parseInt throws. With the new accessor, getQtyOrDefault(0) gives 12, and "abc" gives 0. Tests should pin exactly these cases: null, "", "  ", "3", " 12 ", "2.5", "abc" and an overflowing value.

Two comments become inaccurate and need mending. The class header says callers must parse numbers themselves, so it should mention the exception for the quantity. The getQty comment says the value is never parsed "here", which should now say that the getter itself never parses it and point to the new accessor.

@@ -1,8 +1,8 @@
 /*
  * Holds one complaint record that Gson fills from JSON, exposing each value through a getter and
  * setter pair with no other logic. Every field is a String, including the id, the quantity and the
- * "c_on" value, so callers must parse any numbers or dates themselves. A field whose key is absent
- * stays null.
+ * "c_on" value, so callers must parse numbers or dates themselves; the one exception is the
+ * quantity, which getQtyOrDefault can also return as an int. A field whose key is absent stays null.
  */
 package com.telbetec.arb.model.complain_list;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Returns the "part_qty" value as raw text; it is never parsed here, so a non-numeric value
-     * reaches callers unchanged.
+     * Returns the "part_qty" value as raw text; this getter never parses it, so a non-numeric value
+     * reaches callers unchanged. Use getQtyOrDefault for a parsed value.
      */
     public String getQty() {
         return qty;
@@ -188,6 +188,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the "part_qty" value as an int, or defaultValue when the value is absent, blank or
+     * not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getQtyOrDefault(int defaultValue) {
+        if (qty == null) {
+            return defaultValue;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
